Decoding an Oddzial fails outright whenever the payload leaves out FlgBiezacy, even though the other required fields (the branch id, code and names) are all there and the flag only says whether the branch is the current one. Some callers would rather read such a record with the flag taken as "not current" (0) than lose the whole branch. The default serializer must stay strict, and `OddzialSerializer.INSTANCE` must keep behaving as today. What is wanted is an opt-in serializer, `OddzialSerializer.LENIENT`, that accepts a missing FlgBiezacy. All other required fields must still be enforced exactly as now.

The serializer decodes the twelve Oddzial fields by looping over `composite.e(descriptor)`. Each field that arrives sets one bit in `seenMask`, and the mask goes to the Oddzial constructor together with the decoded values. The static block marks five names as required by passing `false`: FlgBiezacy, KodOddzialu, NazwaFirmy, NazwaOddzialu and OddzialId, at indices 1 to 5. The constructor checks those bits through `b4.M_2.f(seenMask, 62, ...)`, and 62 is 0x3e. So if any of the five bits is clear, construction fails and the caller gets no Oddzial at all.

For FlgBiezacy this is stricter than it needs to be. The value is an int read with `composite.s`. The local `flgBiezacy` already starts at 0, and the comment next to it explains that the 0 is never stored only because the mask check rejects the object first. A missing flag has a natural reading as "not the current branch". Today a payload that carries the id, code and both names but no flag is thrown away whole.

I don't want to change this for everyone. `INSTANCE` is what the companion hands out, and other code probably relies on its strict behaviour. The descriptor is also shared state that formats read, so I leave it untouched. The feature is a second instance of the same class with a boolean set, exposed as `LENIENT`. Callers who want the relaxed reading ask for it by name. Everyone else gets exactly what they get today.

The code offers two other routes, and I reject both. One is to pass `true` for FlgBiezacy in the descriptor builder. That would change the descriptor for every user of `INSTANCE` and mark the element optional in whatever format consumes it. It also would not help, because the constructor still requires bit 2 through the hard-coded 62. The other is to relax the mask inside the Oddzial constructor. That lives outside this serializer, and it would make the flag optional everywhere with no opt-in. Keeping the decision inside `a()` limits it to the one place that knows which instance is decoding.

The mechanism is small. After the loop ends and `composite.c(descriptor)` has closed the structure, the lenient instance checks `(seenMask & 2) == 0`. If the bit is clear, it sets it. `flgBiezacy` keeps its initial 0, so the constructor sees a complete required set and stores 0 as the flag. The strict instance skips the branch entirely, so its mask and values are the same as before.

Take a payload with KodOddzialu, NazwaFirmy, NazwaOddzialu and OddzialId, no FlgBiezacy, and no optional fields. The mask comes out as 4 | 8 | 0x10 | 0x20 = 0x3c. Under `INSTANCE`, now and afterwards, 0x3c goes to the constructor, the 62 check finds bit 2 clear, and construction fails as it does today. Under `LENIENT` the mask becomes 0x3e before the constructor runs, and the resulting Oddzial has flag 0. Bits 0 and 6 to 11 stay clear, so all seven optional fields are still null.

A payload that does carry FlgBiezacy, say with value 1 plus the other four required fields, yields 0x3e from the loop under either instance. The lenient branch sees bit 2 already set and does nothing, so the flag stays 1. The lenient mode never overrides a value that actually arrived, including an explicit 0.

OddzialId gets no such treatment. An id of 0 would be an invented branch key that might collide with or shadow a real branch, and the string fields have no sensible default at all. So the lenient instance forgives exactly one bit. A payload missing OddzialId, such as one giving mask 0x1e, still fails under both instances.

The class currently has only the implicit public no-argument constructor, which the static block uses to build `INSTANCE`. I keep a public no-argument constructor that delegates with `false`, so anything that constructs the class directly stays strict. I add a private constructor taking the flag, plus a `private final boolean lenient` field that `a()` reads. `LENIENT` is created in the static block right after `INSTANCE`. The builder is still given `INSTANCE`. `c()` returns the shared `descriptor` on both instances, and `b()` does not depend on the flag, so child serializers are identical for both.

One edge case deserves a comment. The lenient instance reports a descriptor in which FlgBiezacy is still marked required. This is deliberate: the descriptor describes the wire shape both instances write and expect, and the relaxation is only a decoding tolerance. A format that consults element optionality before decoding would still treat the field as required, so the lenient path only helps when the decoder simply never yields index 1. I also want the abort path unchanged. An unexpected index still throws `X3.e_2` before `composite.c` and before the new check, so the lenient branch never runs on a half-read structure.

Several comments become wrong and need fixing. The header comment now mentions the lenient instance. The static-block comment says the `false` names are exactly the bits the constructor requires, which stays true, and it gains a note that `LENIENT` shares this descriptor. The comment on `flgBiezacy` claims its 0 is never stored, which is no longer true for the lenient instance. The example before the constructor call gets a companion case for the lenient instance.

A test should pin down four things. First, `INSTANCE` still rejects the 0x3c payload. Second, `LENIENT` accepts it and produces flag 0 with the id, code and names intact. Third, `LENIENT` keeps an explicit FlgBiezacy value of 1. Fourth, `LENIENT` still rejects a payload that lacks OddzialId or any of the three required strings. It should also check that both instances return the same descriptor from `c()`.

@@ -2,7 +2,9 @@
  * Decodes the twelve named fields of an Oddzial and hands them, with a bit mask of which ones
  * arrived, to the Oddzial constructor, which enforces the required set. The static block fixes the
  * field order in a b4.O_2 descriptor. a() loops over indices from the composite decoder until -1,
- * b() lists the matching per-field serializers, and c() returns the descriptor.
+ * b() lists the matching per-field serializers, and c() returns the descriptor. LENIENT is an opt-in
+ * second instance that accepts a payload without FlgBiezacy and reads the flag as 0; INSTANCE keeps
+ * requiring all five fields.
  */
 package app.data.model;
 
@@ -10,13 +12,27 @@
 
 public final class OddzialSerializer implements b4.w_2 {
    public static final OddzialSerializer INSTANCE;
+   // Same descriptor and child serializers as INSTANCE; only a() differs, by treating a missing
+   // FlgBiezacy as 0 instead of letting the Oddzial constructor reject the payload.
+   public static final OddzialSerializer LENIENT;
    private static final Z3.f descriptor;
+   private final boolean lenient;
+
+   public OddzialSerializer() {
+      this(false);
+   }
+
+   private OddzialSerializer(boolean lenient) {
+      this.lenient = lenient;
+   }
 
    static {
       INSTANCE = new OddzialSerializer();
+      LENIENT = new OddzialSerializer(true);
       // The names passed false here, FlgBiezacy through OddzialId at indices 1..5, are exactly the
       // bits 0x3e that the Oddzial constructor requires; the names passed true are the ones it
-      // nulls when absent.
+      // nulls when absent. LENIENT shares this descriptor, so FlgBiezacy stays marked required on
+      // the wire; the leniency is only a decoding tolerance applied in a().
       b4.O_2 builder = new b4.O_2("pl.obnovio.sysmanmobi.data.model.Oddzial", INSTANCE, 12);
       builder.m("DaneOdebrane", true);
       builder.m("FlgBiezacy", false);
@@ -50,7 +66,8 @@
       int reading = 1;
       int seenMask = 0;
       // flgBiezacy and oddzialId start at 0; if either never arrives, its bit stays clear and the
-      // constructor rejects the mask, so that 0 is never stored.
+      // constructor rejects the mask, so that 0 is never stored. The one exception is a missing
+      // flgBiezacy on the lenient instance, where this 0 becomes the stored flag.
       int flgBiezacy = 0;
       int oddzialId = 0;
 
@@ -118,8 +135,15 @@
       }
 
       composite.c(descriptor);
+      // The lenient instance marks a missing FlgBiezacy as seen, so flgBiezacy keeps its initial 0
+      // and the constructor's check for 0x3e passes; a flag that did arrive is never touched.
+      if (this.lenient && (seenMask & 2) == 0) {
+         seenMask |= 2;
+      }
+
       // Example: a payload with only the five required fields yields seenMask 0x3e, so all seven
-      // optional fields become null in Oddzial.
+      // optional fields become null in Oddzial. The same payload without FlgBiezacy yields 0x3c,
+      // which INSTANCE passes on unchanged and LENIENT turns into 0x3e with a flag of 0.
       return new Oddzial(seenMask, daneOdebrane, flgBiezacy, kodOddzialu, nazwaFirmy, nazwaOddzialu, oddzialId, opDaneOdebrane, opReplWykonana, opoznienieRepl, replInfo, replWykonana, sqlFormattingColor);
    }
 
